A date header works out its "今天" or "昨天" label only at the moment a date is set. If the feed stays open past midnight, or the app is left in the background overnight and then reopened, yesterday's header still reads "今天". The year is also left off dates that have just become last year's.

A header that is on screen should match the current day without the list having to bind it again, both when midnight passes and when the user comes back to the screen. Headers that are not on screen should do no background work, and what setDate shows at the time of the call must stay the same.

The header's text depends on two inputs, the date it is given and the current day, but only the first ever causes it to be worked out again. setDate reads the boundaries for yesterday, today and tomorrow from DateUtils, compares the target with them, fills the child views and forgets everything. Nothing in the view remembers the date, so once the day changes there is nothing it could recompute from.

The feed adapter calls setDate with a section date when it binds a row. A visible row has no reason to be bound again merely because midnight passes, so the label stays until the user scrolls it away or the list reloads. The same happens when the screen is covered overnight and then shown again with its views intact.

Take a header given "2024-06-10" at 22:00 on that day. The target equals the today boundary, so the label is "今天", which is right. At 00:05 on the 11th it still says "今天" under the present code. With the new behaviour the same string goes through the same comparisons against the new boundaries, lands between last and today, and the label becomes "昨天".

The turn of the year is the other visible case. A header for "2023-12-20" shown on 31 December 2023 displays the day and month without a year, because the target year equals the current one. After midnight the years differ, and the branch that makes tvYear visible should apply, giving "2023", "12月" and "20". So it is not enough to swap "今天" for "昨天"; the whole display decision has to run again.

That settles the shape. setDate keeps its signature, stores the string in currentDate and hands it to showDate, which is the existing body. Everything that decides what is displayed stays in one place, so a refresh cannot drift from a fresh bind. I also keep the raw string rather than parsed milliseconds: if the time zone changes, parsing it again probably gives the right local midnight, where a stored number would not.

Next is when to refresh. A broadcast receiver for date changes is one option, but it follows the device clock, while this view adds EncryptedData.timeOffSet to the system time for its year test. It would also mean a receiver registered for each header. Asking the adapter to rebind at midnight would fix one list and leave the widget wrong anywhere else. A delayed task on the view itself is smaller and keeps the duty with the class that prints the label.

A delayed task alone is not sufficient, because postDelayed counts uptime, which stops during deep sleep. A phone asleep from 23:00 to 07:00 would still have most of its wait left on waking. So I also check the day whenever the window becomes visible. The task covers a list left open in front of the user, and the visibility hook covers coming back to it.

onWindowVisibilityChanged is enough for starting and stopping as well. Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one. Starting on VISIBLE and removing the callback otherwise means a recycled or hidden header leaves nothing queued, and separate attach and detach overrides would only repeat that. Starting from setDate would be worse, since rows are usually bound before they are attached.

Becoming visible is frequent in a scrolling list, so I don't want to redraw every header each time one comes back on screen. showDate records the start of the day it rendered against in shownDayStart, and the refresh compares that with today's start and returns if they match. A row bound moments earlier therefore does no extra text work when it is attached. A time zone change normally moves the day start too, so the next check picks it up.

An empty or never-set date needs care. Before any call to setDate, currentDate is null, and passing that to showDate would hide both parts and override whatever the layout starts with. The refresh therefore returns early when currentDate is empty. A header explicitly given an empty string is already hidden and has nothing to update, so the same early return suits it.

The delay is the next day start minus the adjusted current time. The year test already computes that adjusted time, so I move the sum into a small nowMillis helper and use it in both places. Whether DateUtils applies the same offset to its boundaries still has to be checked. If it does not, the difference could be zero or negative near midnight, so the wait never goes below 1000 ms. That prevents a tight loop, and if the task fires slightly early it finds the same day and waits again. If the offset is negative and the boundaries ignore it, the change comes late by that amount, which I accept.

With both clocks in agreement, a header that becomes visible at 22:00 waits 7,200,000 ms, and at 23:59:59.900 the remaining 100 ms is raised to 1000 ms, so the label turns at most about a second late. The task always schedules its successor, so a screen left open for several days keeps up: "今天" becomes "昨天" after the first midnight and a plain day and month after the second. removeCallbacks runs before each post, so repeated visibility calls cannot stack up tasks.

A test should pin down the transitions with a controllable clock. Bind a date as today, move past midnight, deliver VISIBLE and expect "昨天"; move one more day and expect the detailed date with the short label hidden. Cross a new year and expect the year to appear. Deliver GONE and check that no callback remains, and check that a view with no date set keeps its initial visibility. A plain setDate should be covered too, since its immediate result must not change.

@@ -2,6 +2,9 @@
  * Shows a "yyyy-MM-dd" date as a list header: "昨天" or "今天" when the date falls on yesterday or
  * today, otherwise the day and month, with the year added only when it differs from the current
  * year. An empty string hides both the short label and the detailed date.
+ *
+ * While its window is visible the view also follows the current day: the date last set is shown
+ * again after midnight, and when the window comes back on a later day.
  */
 package com.mivanix.partner.homepage.myfeed.widget;
 
@@ -23,6 +26,10 @@
 
 public class FeedListDateView extends FrameLayout {
 
+    // Shortest wait between two day checks, so that a boundary which is already due by our clock
+    // cannot make the task repost itself without pause.
+    private static final long MIN_DAY_CHECK_DELAY = 1000L;
+
     private Context mContext;
 
     private TextView tvTodayTomorrow;
@@ -31,6 +38,19 @@
     private TextView tvYear;
     private TextView tvDay;
     private TextView tvMonth;
+
+    // The date last passed to setDate, null until the first call.
+    private String currentDate;
+    // Start of the day that the displayed text was worked out for.
+    private long shownDayStart;
+
+    private final Runnable dayCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            scheduleDayCheck();
+        }
+    };
 
     public FeedListDateView(@NonNull Context context) {
         super(context);
@@ -57,6 +77,12 @@
     }
 
     public void setDate(String date) {
+        currentDate = date;
+        showDate(date);
+    }
+
+    // Works out the display for the date as of now; also used when the day changes.
+    private void showDate(String date) {
         if (CommonUtils.isEmpty(date)) {
             tvTodayTomorrow.setVisibility(GONE);
             layoutDetailDate.setVisibility(GONE);
@@ -65,7 +91,7 @@
 
         // nowTime is used only for the same-year test below; the day boundaries come from
         // DateUtils.
-        long nowTime = System.currentTimeMillis() + EncryptedData.timeOffSet;
+        long nowTime = nowMillis();
         long last = DateUtils.getDayStartMillisOffset(-1); //昨天零点
         long today = DateUtils.getDayStartMillisOffset(0); //今天零点
         long next = DateUtils.getDayStartMillisOffset(1); //明天零点
@@ -81,6 +107,9 @@
 
         Date targetDate = new Date(targetTimeMillis); //目标时间
         Date nowDate = new Date(nowTime); //当前时间
+
+        // Remember the day this display belongs to, see refreshIfDayChanged.
+        shownDayStart = today;
 
         // Both ranges are half-open, so midnight today counts as today; dates from tomorrow's
         // midnight on fall through to the dated display.
@@ -120,4 +149,38 @@
 
     }
 
+    // Called with VISIBLE on attaching to a visible window and with GONE on detaching from it, so
+    // this one hook both starts and stops the day check.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The delayed task does not advance in deep sleep, so check at once as well.
+            refreshIfDayChanged();
+            scheduleDayCheck();
+        } else {
+            removeCallbacks(dayCheckTask);
+        }
+    }
+
+    private void refreshIfDayChanged() {
+        // Nothing to update, and a view without a date keeps the state of its layout.
+        if (CommonUtils.isEmpty(currentDate)) {
+            return;
+        }
+        if (DateUtils.getDayStartMillisOffset(0) != shownDayStart) {
+            showDate(currentDate);
+        }
+    }
+
+    private void scheduleDayCheck() {
+        removeCallbacks(dayCheckTask);
+        long delay = DateUtils.getDayStartMillisOffset(1) - nowMillis();
+        postDelayed(dayCheckTask, Math.max(delay, MIN_DAY_CHECK_DELAY));
+    }
+
+    private long nowMillis() {
+        return System.currentTimeMillis() + EncryptedData.timeOffSet;
+    }
+
 }
